Muting or unmuting through the Notifier path can crash the caller on inputs the audio service refuses. If the VolumeInfo carries a negative stream type, or the device is in Do Not Disturb and the app lacks notification policy access (which Android reports with a SecurityException when a mute change would alter that mode), the exception escapes straight out of apply. The wanted behaviour is that such an adjustment is treated as "nothing changed": apply hands back the VolumeInfo it received and does not throw. Valid streams must keep working as today.

Today apply casts the target to an AudioAdjuster and reads muted and streamType from the incoming VolumeInfo. If the muted flag already equals the wanted mute state, it returns the input untouched. Otherwise it calls adjustStreamVolume on the AudioManager with the stream type, -100 or 100 for mute or unmute, and this.stream as flags. It then returns a fresh state from stateFor. Nothing sits between the VolumeInfo and the audio service, so whatever the service rejects surfaces as an exception from apply.

There are two realistic ways that happens. First, the stream type can be unusable. AudioManager stream constants start at 0, and USE_DEFAULT_STREAM_TYPE is Integer.MIN_VALUE and only means "pick one for me". adjustStreamVolume does not resolve it, and the service probably rejects it, along with any type past the last real stream, as an IllegalArgumentException. Second, AudioManager documents that adjustStreamVolume throws a SecurityException when the adjustment would toggle Do Not Disturb and the caller has no notification policy access. Muting or unmuting the ring stream is the obvious trigger. In both cases nothing was adjusted, so crashing the mute pipeline is the wrong outcome.

I want apply to treat a refused adjustment as a no-op and return the VolumeInfo it was given. This matches what the method already does when the state needs no change. Returning the input is also honest, because the stream's real state did not move. I prefer that to calling stateFor after a failure. stateFor for an invalid stream type would probably fail on its own, and after a SecurityException it would just re-read what we already hold.

The negative case gets an explicit early check right after streamType is read. No negative value is ever a real stream, so there is no reason to make the call and rely on the service to complain. Out-of-range values above zero are different. The file has no upper bound to compare against, and I do not want to hard-code one that newer platform versions would outgrow. For those, and for the Do Not Disturb refusal, I wrap only the adjustStreamVolume call in a try. It gets one catch for SecurityException and one for IllegalArgumentException, and each returns volumeInfo. I keep the two catches separate so each refusal carries its own comment. I do not catch anything broader. Any other failure is a real bug and should still surface. The stateFor call stays outside the try, so a failure there still propagates as today.

The stream-type check does not depend on whether the muted flag differs, because either way the result is the input. I still place it before the muted comparison so the reason for returning early is stated once, next to the read. The adjustment values, the flags argument and the fresh read-back for the normal path stay exactly as they are.

Some comments need to follow. The class header says the Notifier role adjusts "only when the muted state differs". It should now also say that a negative stream type or a refused adjustment leaves the VolumeInfo unchanged instead of throwing. The javadoc on stream describes it as the flags argument of adjustStreamVolume. I add that the stream type itself comes from the VolumeInfo and is checked in apply, so nobody mistakes the int field for what gets validated. The accept and update paths do not call the audio service directly, so they stay as they are.

Two examples. Take VolumeInfo with muted=false and streamType=-1, with mute=true. Today apply calls adjustStreamVolume(-1, -100, stream), which the service probably rejects with an IllegalArgumentException that escapes. With the change, apply returns that same VolumeInfo and never reaches the manager. Next take muted=false, streamType=2, mute=true, with Do Not Disturb active and no policy access. Today the SecurityException propagates. With the change, apply returns the input instance. A normal case, muted=false, streamType=3 and mute=true, still adjusts with -100 and returns stateFor(3).

A test should pin down four things. A negative stream type returns the identical VolumeInfo and never touches the AudioManager. A manager that throws SecurityException or IllegalArgumentException yields the input instance, and stateFor is not called. A valid mismatch still calls adjustStreamVolume with the expected direction and flags and returns the read-back state. The already-matching case still returns its input without any call.

@@ -3,6 +3,8 @@
  * takes a VolumeSession, pauses it when mute is set, wraps a VolumeError(-6) in a task and adds a
  * VolumeHandler to that task on the direct executor. As a Notifier it takes a VolumeInfo and sends
  * a mute or unmute adjustment through the AudioAdjuster target only when the muted state differs.
+ * A negative stream type, or an adjustment the audio service refuses (an unknown stream type, or a
+ * Do Not Disturb change the app may not make), leaves the VolumeInfo unchanged instead of throwing.
  * As a VolumeListener it forwards the request's stream type, a status, mute and the int to a
  * RemoteController.
  */
@@ -29,7 +31,8 @@
     public final boolean mute;
     /**
      * Used as the flags argument of adjustStreamVolume in apply, and passed on to VolumeHandler
-     * and RemoteController.adjust in the other paths.
+     * and RemoteController.adjust in the other paths. It is not the stream type: apply takes that
+     * from the VolumeInfo and checks it there.
      */
     public final int stream;
 
@@ -90,6 +93,12 @@
         VolumeInfo volumeInfo = (VolumeInfo) obj;
         boolean muted = volumeInfo.muted;
         int streamType = volumeInfo.streamType;
+        // Stream types are never negative (AudioManager.USE_DEFAULT_STREAM_TYPE is Integer.MIN_VALUE
+        // and only means "pick one"), so there is no stream to mute or unmute and the input is
+        // returned as is without asking the audio service.
+        if (streamType < 0) {
+            return volumeInfo;
+        }
         boolean mute = this.mute;
         // If the stream is already in the wanted state, the input VolumeInfo is returned unchanged
         // and no adjustment is sent; for example muted=true with mute=true returns volumeInfo as
@@ -98,7 +107,16 @@
             return volumeInfo;
         }
         // -100 and 100 are AudioManager.ADJUST_MUTE and AudioManager.ADJUST_UNMUTE
-        ((AudioManager) audioAdjuster.manager).adjustStreamVolume(streamType, mute ? -100 : 100, this.stream);
+        try {
+            ((AudioManager) audioAdjuster.manager).adjustStreamVolume(streamType, mute ? -100 : 100, this.stream);
+        } catch (SecurityException e) {
+            // Muting or unmuting would change Do Not Disturb and the app has no notification policy
+            // access; nothing was adjusted, so the input VolumeInfo still describes the stream.
+            return volumeInfo;
+        } catch (IllegalArgumentException e) {
+            // The audio service does not know this stream type; nothing was adjusted.
+            return volumeInfo;
+        }
         // After adjusting, a fresh state for the same stream type is read back instead of editing
         // the old VolumeInfo.
         return audioAdjuster.stateFor(streamType);
